The drawer tests check that each entry opens the right section, but they leave several parts of the drawer's job unchecked. Nothing confirms that choosing an entry closes the drawer again. Nothing confirms that the chosen section is still shown after the activity is rebuilt, for example on rotation. The extras test never looks at which drawer row is marked as selected. The drop-down check only looks at the first row. Users would notice any of these going wrong, so the tests should pin each of them down for every drawer entry.

The class drives the navigation drawer of MainActivity through Robolectric. The first test clicks every entry from the last to the first. After each click it checks three things: the fragment in the container, the action bar title against the navigation_drawer_titles array, and the checked position of the drawer's ListView. The second test launches with the position and open_drawer extras, then sends a later intent through onNewIntent. The third test asks the adapter for a single drop-down row and reads its text.

The first gap is closing the drawer. A user opens the drawer, picks an entry and expects the drawer to get out of the way. Today the first test clicks entries while the drawer is closed, so a screen that left the drawer covering the new section would still pass. To test this properly, the drawer has to be open before each click and closed after it. I open it through the DrawerLayout itself with openDrawer at GravityCompat.START, then wait until it reports open. The plain openDrawer call may animate, and I do not want to rely on the two-argument, non-animated overload being present in whichever support library version the project uses. Waiting on a real condition with Wait.until is better than the placeholder lambdas returning true that the file uses elsewhere, because closing the drawer can settle after the click is handled.

To keep that readable I add a small helper next to section. It takes the activity, looks up R.id.drawer_layout and asks isDrawerOpen for the start edge. The extras test already reads the drawer state the same way, so the helper follows an existing pattern rather than inventing a new one. Inside the loop the activity reference main is never reassigned, so the lambdas passed to Wait.until can capture it. Within the Wait.until calls the loop variable position is only used in the label string, which is built outside the lambda.

Take one pass of the loop as an example. Today, at position 5, the test clicks while the drawer is shut and checks HelpMasterFragment, titles[5] and checked position 5. After the change, the same pass first waits for the drawer to be open and asserts it. It then clicks, waits until the drawer is no longer open, asserts it is closed, and makes the three existing checks unchanged. No existing assertion is dropped or loosened.

The second gap is recreation. The extras test pauses, stops and saves instance state, but its comment says outright that the activity is not rebuilt, so it only covers onNewIntent. Nothing covers the case where the activity is destroyed and created again from its saved state. In that case a drawer that forgets its position would fall back to the playlists at position 0. I add a test that keeps the ActivityController from Screens.show. For every position from the last down to the first, it clicks the entry, calls recreate on the controller, and checks the rebuilt activity from controller.get(). The checks are the section class from SECTIONS, the title from the titles array and the checked row of the new ListView.

Going from the last entry to the first matters in this test for the same reason it does in the first one. Every recreation then restores a position different from the one saved just before. The final pass restores 0 after the previous pass left 1, so even the default position is tested as a real restore rather than a coincidence. The drawer ListView is looked up again on every pass, because after recreate the old views belong to a destroyed activity.

For example, under the new test, clicking position 3 and recreating should give AchievementMasterFragment, titles[3] and checked position 3. A drawer that ignored the saved state would instead give PlaylistMasterFragment, titles[0] and 0, and all three assertions would fail.

The third gap is in the extras test. It checks the fragment and the title for position 2 and later for position 1, but never the drawer row that should be highlighted. A drawer showing Challenges while Friends is still marked in the list would look broken to a user. I assert a checked position of 2 right after launch and 1 after the new intent has been handled and the activity resumed. I fetch the ListView once after launch. The activity is only stopped and restarted in this test, not rebuilt, so the same view is still the right one to read.

The fourth gap is the drop-down test, which only checks row 0 against the literal "Playlists". I keep that assertion exactly as it is. Around it I add a loop over every entry that requires two things. Each drop-down row's drawer_item_text must equal the matching title from navigation_drawer_titles. It must also equal the text of the ordinary row from getView at the same position. The existing comment says the drop-down rows use the entries' layout, so comparing the two views pins down that claim. I cast the adapter to SpinnerAdapter once and reuse it, since SpinnerAdapter extends Adapter and so also has getView.

One edge case: the test arrays are sized by SECTIONS.length, and the first test already asserts that this equals the adapter's count. Indexing titles and the adapter by the same loop bound is therefore safe as long as that first assertion holds. The title array itself comes from resources, so I do not hard-code any strings beyond the ones already there.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. No other imports are needed. DrawerLayout, GravityCompat, View, SpinnerAdapter, TextView and ActivityController are already imported. recreate is a method of the Robolectric ActivityController the file already uses. The class comment at the top lists what the tests check, so I extend it to mention drawer closing, recreation and the full drop-down coverage, so that it stays true.

The @After hook still clears MainScreen's caches, and every test creates its own guest with newGuest, so the new test follows the same setup with its own name. Nothing outside this test class changes. The behaviour under test is only observed through views and the fragment manager, exactly as the existing tests already observe it.

@@ -3,7 +3,9 @@
  * the class, with MainScreen's caches cleared after every test. SECTIONS lists the section
  * fragments in drawer order. The tests check that a click on an entry, or the position extra on a
  * launch or on a later intent, puts that fragment in the container with its title in the action
- * bar. The drawer's adapter is also checked as a drop-down source.
+ * bar and that drawer row checked. Choosing an entry must also close the drawer, and the section
+ * shown must survive the activity being recreated from its saved state. The drawer's adapter is
+ * also checked as a drop-down source for every entry.
  */
 package net.elvarex.lyriclequiz.main;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Tells whether the drawer stands open at the start edge of the screen.
+     */
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void eachDrawerEntryOpensItsSectionUnderItsTitle() {
         MainScreen.newGuest("Drawer");
@@ -80,12 +90,44 @@
         assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
         // Going from the last entry to the first makes every click move away from the section
         // shown before it, ending back on the playlists at position 0.
+        // Each click is made with the drawer open, as a user makes it, and must close it again.
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int position = SECTIONS.length - 1; position >= 0; position--) {
+            drawerLayout.openDrawer(GravityCompat.START);
+            Wait.until("drawer open before " + position, () -> drawerOpen(main));
+            assertTrue(drawerOpen(main));
+
             shadowOf(drawer).performItemClick(position);
-            Wait.until("section " + position, () -> true);
+            Wait.until("drawer closed after " + position, () -> !drawerOpen(main));
+            assertFalse(drawerOpen(main));
             assertEquals(SECTIONS[position], section(main).getClass());
             assertEquals(titles[position], main.getSupportActionBar().getTitle());
             assertEquals(position, drawer.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void theSectionShownSurvivesTheActivityBeingRecreated() {
+        MainScreen.newGuest("Recreate");
+        ActivityController<MainActivity> controller =
+                Screens.show(MainActivity.class, MainScreen.launchIntent());
+        String[] titles = controller.get().getResources()
+                .getStringArray(R.array.navigation_drawer_titles);
+        // Each pass picks a section and then rebuilds the activity as a rotation would; the
+        // position must come back from the saved state rather than fall back to the playlists.
+        // Going from the last entry to the first makes every restore differ from the one before.
+        for (int position = SECTIONS.length - 1; position >= 0; position--) {
+            ListView drawer = (ListView) controller.get().findViewById(R.id.navigation_drawer);
+            shadowOf(drawer).performItemClick(position);
+            Wait.until("section " + position, () -> true);
+
+            controller.recreate();
+            MainActivity main = controller.get();
+            Wait.until("recreated on " + position, () -> true);
+            assertEquals(SECTIONS[position], section(main).getClass());
+            assertEquals(titles[position], main.getSupportActionBar().getTitle());
+            assertEquals(position, ((ListView) main.findViewById(R.id.navigation_drawer))
+                    .getCheckedItemPosition());
         }
     }
 
@@ -100,8 +142,10 @@
         ActivityController<MainActivity> controller = Screens.show(MainActivity.class, intent);
         MainActivity main = controller.get();
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         assertTrue(section(main) instanceof FriendsMasterFragment);
         assertEquals("Friends", main.getSupportActionBar().getTitle());
+        assertEquals(2, drawer.getCheckedItemPosition());
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // A caller with CLEAR_TOP reaches the screen, stopped under the caller, through onNewIntent.
@@ -117,6 +161,8 @@
         Wait.until("challenges", () -> true);
         assertTrue(section(main) instanceof ChallengeMasterFragment);
         assertEquals("Challenges", main.getSupportActionBar().getTitle());
+        // The highlighted row must follow the section, not stay on the friends.
+        assertEquals(1, drawer.getCheckedItemPosition());
     }
 
     @Test
@@ -126,7 +172,21 @@
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
 
         // A Spinner asks for drop-down rows; none was set apart, so they use the entries' layout.
-        View row = ((SpinnerAdapter) drawer.getAdapter()).getDropDownView(0, null, drawer);
+        SpinnerAdapter adapter = (SpinnerAdapter) drawer.getAdapter();
+        View row = adapter.getDropDownView(0, null, drawer);
         assertEquals("Playlists", ((TextView) row.findViewById(R.id.drawer_item_text)).getText().toString());
+
+        // Every drop-down row carries its entry's title, the same text the drawer row shows.
+        String[] titles = main.getResources().getStringArray(R.array.navigation_drawer_titles);
+        for (int position = 0; position < SECTIONS.length; position++) {
+            View dropDown = adapter.getDropDownView(position, null, drawer);
+            View entry = adapter.getView(position, null, drawer);
+            String dropDownText = ((TextView) dropDown.findViewById(R.id.drawer_item_text))
+                    .getText().toString();
+            String entryText = ((TextView) entry.findViewById(R.id.drawer_item_text))
+                    .getText().toString();
+            assertEquals(titles[position], dropDownText);
+            assertEquals(entryText, dropDownText);
+        }
     }
 }
